Filling one comment row is a single long routine that covers rating, author, delete button, text, images, counts, praise and time in one run. The name, text and time parts each spell out the same fill-or-clear branch, the praise icon is prepared twice, and the delete confirmation sits nested inside a click handler. A change to one part means reading all of them, and it is easy to fix only one copy. Reorganise the row rendering so each part can be read and changed alone, with no change to what users see or what the presenters receive.

The convert method carries the whole job of this adapter. It hides the rating views for some types, loads the avatar, writes the name, sets the stars, decides on the delete button, fills the text, builds the image grid, writes two counts, picks the praise icon, attaches the praise listener and writes the time. All of that shares one scope, so nothing tells a reader where one part of the row ends and the next begins.

The length matters because rows are recycled. The safety of this code rests on each part writing its view in both cases, so that a holder never keeps a value from the item it showed before. With everything in one run, checking that rule for a single part means picking its lines out of the rest. Rating is the clearest example: the visibility check for types 6, 7 and 8 opens the method, while the call to setRating sits further down, after the name has been written.

The second problem is repetition. The name, the comment text and the time each have an if and an else that look up the same view, cast it the same way and differ only in the value they pass. The praise icon is worse: both branches fetch a drawable, set its bounds to its minimum size and attach it on the left, and the only difference is argument_zaned against argument_zan. Someone who adjusts the bounds or the icon side has to do it twice.

My approach is to let convert list the parts of the row in order and to give each part its own private method, taking the same holder and item. The parts are rating, author, delete, content, images, counts, praise and time. They share no local state today: the image loader options serve only the avatar, uid serves only the delete decision, and the two drawables live inside their own branches. So the cuts fall naturally and no values need to be carried between methods.

I consider moving the binding into a dedicated holder class with fields for each view, and decide against it. The adapter is declared over BaseViewHolder and every view is reached through helper, so a new holder type would change the class's generic signature and probably depend on how the base adapter creates holders. Private methods give the same readability without touching that contract or the constructor.

The rating part takes both of its pieces together. The star value is written straight after the visibility check, and therefore before the avatar and the name instead of after them. I see no dependency in either direction: setRating only touches rb_user_comment_star, and the avatar and name use other views. For type 6 with a star level of 4, the present code hides the bar and later gives it a rating of 4; afterwards it hides the bar and gives it 4 immediately. The row ends up the same.

For the plain labels I want one small helper that writes a value into a TextView, or an empty string when the value is null or empty. With a user name of null, today's code takes the else branch and sets the empty string; the helper tests the same TextUtils.isEmpty condition and sets the empty string too. With a name such as "Li", both set "Li". The point of the helper is that the clearing rule for recycled labels is written in one place.

The time label needs one extra precaution. TimeManager.getCommentListTime is only called today when the creation time is not empty, and I keep it that way by choosing between the empty string and the formatted time before the helper is reached. An empty creation time still clears the label without going near the formatter. If the formatter itself returned null, the label would be given an empty string rather than null, and a TextView shows both as blank.

The comment text does not go through that helper, because its view is a CollapsibleTextView filled through setDesc with a buffer type. Pretending it is an ordinary label would be wrong. There I only fold the two branches into one call that passes either the text or the empty string, with TextView.BufferType.NORMAL as before, so the view is still written on every bind.

The delete confirmation is the deepest nesting in the class: a dialog listener inside a click listener inside a branch. I move the dialog into its own method and leave the click handler with a single call. The detail that must survive is when the position is read. It has to stay inside clickPositive, because rows can be inserted or removed while the dialog is open. If a row is bound at position 5 and one above it is removed before the user confirms, reading late should hand 4 to mListPresenter.delete, whereas reading it when the dialog opens would hand over a stale 5.

The cast to CommentListActivity2 moves along with the dialog, and so does the comment explaining it. CommentListActivity2 constructs this adapter with itself as the context, so the cast is satisfied there. I leave the cast where it happens, on a click, instead of moving it to the constructor, since that would make the adapter fail earlier for any other context.

For the praise icon I choose the resource first and then run the shared steps once. A praised item still gets argument_zaned and any other item argument_zan, with bounds set before setCompoundDrawables and null for the other three sides. The count and the icon both write to comment_zan, but one sets text and the other compound drawables, so splitting them between the counts part and the praise part is safe as long as both run on every bind. The click listener stays in the praise part with its comment about reading the state at click time.

The image grid I deliberately leave as it is, only giving it its own method. It is hidden for a non-null, empty list, and otherwise a new image adapter is built on each bind. Treating a null list as empty, or keeping the inner adapter between binds, could be worth discussing, but each changes behaviour and would blur a restructuring whose whole claim is that rows look the same. Keeping it isolated makes such a change easier to judge later.

What a test should pin down is recycling. Binding one holder to an item with a name, text, time and a praised state, and then to an item with none of these, should leave three empty labels and the unpraised icon. A second case should confirm a deletion after the row's position has moved and check that the presenter gets the current one. Beyond that, it is worth checking that convert calls all eight parts, since forgetting one would leave stale content behind without any compile error.

@@ -33,7 +33,8 @@
 
 /**
  * Items are CommentList.ResultsBean entries bound into BaseViewHolder rows; the data list starts
- * as null and is supplied later through the base adapter.
+ * as null and is supplied later through the base adapter. convert only lists the parts of a row;
+ * each bind method fills one part and writes its views on every bind.
  */
 public class CommentListAdapter2 extends BaseQuickAdapter<CommentList.ResultsBean, BaseViewHolder> {
     private CommentListPresenter mListPresenter;
@@ -56,6 +57,17 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final CommentList.ResultsBean item) {
+        bindRating(helper, item);
+        bindAuthor(helper, item);
+        bindDelete(helper, item);
+        bindContent(helper, item);
+        bindImages(helper, item);
+        bindCounts(helper, item);
+        bindPraise(helper, item);
+        bindTime(helper, item);
+    }
+
+    private void bindRating(BaseViewHolder helper, CommentList.ResultsBean item) {
         // For types 6, 7 and 8 the rating label and star bar are hidden. Because mType never
         // changes, no branch is needed to make them visible again on recycled holders.
         if (mType == 6 || mType == 7 || mType == 8) {
@@ -63,16 +75,17 @@
                     .setVisible(R.id.rb_user_comment_star, false);
         }
 
+        ((RatingBar) helper.getView(R.id.rb_user_comment_star)).setRating(item.getStarLevel());
+    }
+
+    private void bindAuthor(BaseViewHolder helper, CommentList.ResultsBean item) {
         final ImageLoaderBuilder loaderBuilder = new ImageLoaderBuilder.Builder().mShape(1).build();
         ImageLoaderUtil.getInstance().loadImage(item.getFromUserImg(), helper.getView(R.id.user_av), loaderBuilder);
 
-        if (!TextUtils.isEmpty(item.getFromUserName())) {
-            ((TextView) helper.getView(R.id.user_name)).setText(item.getFromUserName());
-        } else {
-            ((TextView) helper.getView(R.id.user_name)).setText("");
-        }
+        setTextOrClear(helper, R.id.user_name, item.getFromUserName());
+    }
 
-        ((RatingBar) helper.getView(R.id.rb_user_comment_star)).setRating(item.getStarLevel());
+    private void bindDelete(final BaseViewHolder helper, final CommentList.ResultsBean item) {
         // A uid of 0 never matches, so the delete button appears only when a nonzero current uid
         // equals the comment's author uid.
         int uid = AppUtils.getUidString(mContext);
@@ -81,22 +94,7 @@
             helper.getView(R.id.user_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast requires this adapter to be created with a CommentListActivity2 as
-                    // its context whenever a deletable row is clicked.
-                    DialogFactory.createDialog((CommentListActivity2) mContext, true, "删除评论", "取消", "确认", new DialogFactory.OnDialogListener() {
-                        @Override
-                        public void clickCancle() {
-
-                        }
-
-                        @Override
-                        public void clickPositive() {
-                            // The position is read when the dialog is confirmed, not at bind time,
-                            // so it reflects any inserts or removals made since the row was bound.
-                            mListPresenter.delete(item.getCommentId() + "", helper.getPosition());
-                        }
-                    }).show();
-
+                    confirmDelete(helper, item);
                 }
             });
         } else {
@@ -104,14 +102,36 @@
             // bind may stay attached, but a hidden view cannot be tapped.
             helper.getView(R.id.user_delete).setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Asks for confirmation and deletes the comment only when the user agrees.
+     */
+    private void confirmDelete(final BaseViewHolder helper, final CommentList.ResultsBean item) {
+        // The cast requires this adapter to be created with a CommentListActivity2 as
+        // its context whenever a deletable row is clicked.
+        DialogFactory.createDialog((CommentListActivity2) mContext, true, "删除评论", "取消", "确认", new DialogFactory.OnDialogListener() {
+            @Override
+            public void clickCancle() {
+
+            }
+
+            @Override
+            public void clickPositive() {
+                // The position is read when the dialog is confirmed, not at bind time,
+                // so it reflects any inserts or removals made since the row was bound.
+                mListPresenter.delete(item.getCommentId() + "", helper.getPosition());
+            }
+        }).show();
+    }
+
+    private void bindContent(BaseViewHolder helper, CommentList.ResultsBean item) {
         // When the comment text is empty the text of a recycled holder is cleared.
-        if (!TextUtils.isEmpty(item.getCommentText())) {
-            ((CollapsibleTextView) helper.getView(R.id.desc_collapse_tv)).setDesc(item.getCommentText(), TextView.BufferType.NORMAL);
-        } else {
-            ((CollapsibleTextView) helper.getView(R.id.desc_collapse_tv)).setDesc("", TextView.BufferType.NORMAL);
-        }
+        ((CollapsibleTextView) helper.getView(R.id.desc_collapse_tv)).setDesc(
+                TextUtils.isEmpty(item.getCommentText()) ? "" : item.getCommentText(), TextView.BufferType.NORMAL);
+    }
 
+    private void bindImages(BaseViewHolder helper, CommentList.ResultsBean item) {
         // The grid is hidden only for a non-null, empty image list. Otherwise a fresh
         // CommentListImageAdapter with size 0, which shows every image, is built on each bind.
         if (item.getImages() != null && item.getImages().size() == 0) {
@@ -122,20 +142,20 @@
             mAdapter.setDataItems(item.getImages());
             ((RecyclerView) helper.getView(R.id.recyle_comment)).setAdapter(mAdapter);
         }
+    }
 
+    private void bindCounts(BaseViewHolder helper, CommentList.ResultsBean item) {
         ((TextView) helper.getView(R.id.comment_count)).setText(item.getReplyNum() + "");
         ((TextView) helper.getView(R.id.comment_zan)).setText(item.getPraiseNum() + "");
+    }
+
+    private void bindPraise(final BaseViewHolder helper, final CommentList.ResultsBean item) {
         // setCompoundDrawables draws nothing sensible without bounds, so each icon's bounds are
         // set to its minimum size before it is attached.
-        if (item.isPraised()) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.argument_zaned);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.comment_zan)).setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.argument_zan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.comment_zan)).setCompoundDrawables(drawable, null, null, null);
-        }
+        Drawable drawable = mContext.getResources().getDrawable(
+                item.isPraised() ? R.mipmap.argument_zaned : R.mipmap.argument_zan);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ((TextView) helper.getView(R.id.comment_zan)).setCompoundDrawables(drawable, null, null, null);
 
 
         // The listener reads item.isPraised() at click time, so the toggle follows the item's
@@ -155,14 +175,18 @@
 
             }
         });
+    }
 
+    private void bindTime(BaseViewHolder helper, CommentList.ResultsBean item) {
         // A missing creation time clears the label instead of leaving the previous row's time.
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
-            ((TextView) helper.getView(R.id.user_time)).setText(TimeManager.getCommentListTime(item.getCreateTime()));
-        } else {
-            ((TextView) helper.getView(R.id.user_time)).setText("");
-        }
+        setTextOrClear(helper, R.id.user_time,
+                TextUtils.isEmpty(item.getCreateTime()) ? "" : TimeManager.getCommentListTime(item.getCreateTime()));
+    }
 
-
+    /**
+     * Writes the label on every bind, so a recycled holder never keeps an earlier row's text.
+     */
+    private void setTextOrClear(BaseViewHolder helper, int viewId, CharSequence text) {
+        ((TextView) helper.getView(viewId)).setText(TextUtils.isEmpty(text) ? "" : text);
     }
 }
